The startup routing for kind 0 is hard to read. It is a cascade of negated ordinal tests, so you have to reason backwards to learn which states show a page, which enable the step, and which are ignored. The registration path copies the same auth-error refresh in three places: state, session error and open presenter. Those copies can drift apart when one is edited.

I want the startup routing written state by state, with one visible case per handled ordinal, and one shared auth-error refresh. Every state must behave exactly as it does today.

The handler picks its path from `kind`. For kind 0 the owner is an InitializeAppStep. The path first checks two named states. AppVersionActual enables the step. NoConnection, while the step has not finished, shows the InitializingApp state. Everything else falls into an else block that reads `state.ordinal()` and runs a chain of nested negative tests: `if (ordinal != 1)`, then `if (ordinal != 9 && ordinal != 3 && ordinal != 4 && ordinal != 5)`, then `if (ordinal != 6)`, then `if (ordinal != 7) return`. The actual actions sit at the bottom of each level or after the chain ends. The comment above it lists the rules in positive form because the code does not. The one shared `step.showState(state)` at the bottom is reached from three different exits: ordinal 1 once finished, the 3/4/5/9 group, and ordinal 6 when the preference is not true. That is the part I want to straighten.

The registration path has a second, smaller problem. The same eight lines appear three times: read `controller.processor.sessionManager.errorMessage`, store the state and trace on the auth-error step, and push both into its presenter if one is open. They appear in the ordinal 0/1 case, in case 12, and in the shared tail after the labelled blocks. Nothing forces them to stay identical.

For kind 0 I move the body into a private static method that takes the step and the state, and the `case 0` of `handleAuthEvent` becomes a call plus `return`. Inside the new method, the two named-state checks become early returns, and the ordinal cascade becomes a switch with cases 1, 3/4/5/9, 6 and 7 and a `default` that returns. Each case ends in its own `return`, so the rule for an ordinal is read in one place.

I considered leaving the code in place and only inverting the conditions. Nested positive ifs would still need the shared `showState` at the end, or a copy of it in each branch, and a switch states the exhaustive per-ordinal intent more directly. Moving the body into a method also takes three levels of indentation away from it, which the contact-page call chain benefits from.

I do not give the registration path the same full treatment. Its labelled blocks sit five levels deep, so flattening them would re-indent the whole switch. The fall-through tails, where breaking an inner label runs every later tail, are documented and behave correctly. The duplication is the part that carries real risk there. So I extract only the refresh into a private static helper that takes the controller, the auth-error step and the state, and I call it from the three places. The helper reads the session error at call time, as each copy does now. So in the tail the error is still read after the account, location and company steps are enabled, and in case 12 it is still read after the startup and update steps are enabled.

Exact equivalence in the startup method needs care, because the old code relies on the order of its else-ifs. AppVersionActual is tested first, so it always enables the step, whatever its ordinal is. The NoConnection test has the `!step.finished` guard, so a NoConnection that arrives after the step has finished still reaches the ordinal routing. Early returns in the same order keep both properties.

Ordinal 1 in the old code returns silently when `!step.finished` and otherwise reaches `showState(state)`. The new case shows the state only if `step.finished`. Ordinals 3, 4, 5 and 9 always reach `showState(state)`, and so does the new group.

Ordinal 6 enables the step and returns when `Boolean.parseBoolean` of the stored preference is true. Otherwise it falls through to `showState(state)`. The new case keeps the same if/else and keeps the comment about string storage, since only a case-insensitive "true" counts.

Ordinal 7 keeps its body verbatim. It finishes any open `loginStep`, runs the contact page through `runAsync` with `ScreenFactory(step, 17)` and `ShowPageConsumer(step, 1)` only if `canProceed()`, swallows errors, and clears state through `ClearStateAction(step, 2)` in `CompletableDoFinally`. It resets `step.controller.launched` in either case. Any other ordinal returns without touching the step, which is the new `default`.

Two examples. Take an ordinal-6 state where the preference holds "TRUE". The old code passes the 1, then the 9/3/4/5 and 6 tests, parses true, calls `step.enable()` and returns. The new code enters `case 6`, parses true and calls `step.enable()`. Now take the same state with the preference absent. `getString` probably returns null, `parseBoolean(null)` is false, and both versions end in `step.showState(state)`. For ordinal 1 with `finished` false, the old code returns from `else if (!step.finished)`, and the new `case 1` skips the show and returns. Nothing happens in either.

For the registration path, ordinal 12 with an open presenter currently enables the startup and update steps and reads the error message. It sets `authErrorStep.state` and `errorTrace`, calls `presenter.applyErrorState(state)`, disables the auth-error step and dispatches. With the helper, the same calls happen in the same order, and only the refresh is now a single line between `updateStep.enable()` and `authErrorStep.disable()`. Ordinals 0 and 1 still only refresh and then `break handled`, and they still do not dispatch.

The public surface does not move. `kind`, `owner`, the constructor and `handleAuthEvent(ConnectionState)` keep their signatures. InitializeAppStep still builds its listener with kind 0 and replays the current state into it, and SessionManager still iterates its listeners and calls `handleAuthEvent`. Both new methods are private and static, so nothing outside can come to depend on them. The imports stay valid. `BaseController`, `Completable`, `Functions` and `CompletableDoFinally` move with the contact-page code, and `AccountErrorPresenter` is used by the helper.

Two comments change. The header gains a sentence saying that the kind-0 routing is a flat switch and that the registration path refreshes the auth-error step through one helper. The in-switch comments of the startup path are split so that each rule sits next to its case. The registration comments stay true as written, because each still describes what its case does.

A test should drive a kind-0 handler through every ConnectionState value twice, once with `finished` false and once with it true, and with the preference absent and set to "true". It should compare the calls to `enable` and `showState` with the arguments, and whether the contact page was requested. It should check that NoConnection after finishing follows its ordinal, not the connecting page. On the registration side, ordinals 0, 12 and one shared-tail ordinal such as 18 should be checked with a presenter present and absent. The presenter must receive the same error string and state, and `dispatch` must run only where it runs now.

@@ -3,7 +3,9 @@
  * InitializeAppStep: it enables the step, shows a status or contact page, or leaves it alone,
  * depending on the state. Any other kind drives a RegistrationController: it enables and disables
  * the controller's steps, then lets the step manager dispatch. Both paths branch on
- * ConnectionState ordinals, so reordering that enum changes which branch each state takes.
+ * ConnectionState ordinals, so reordering that enum changes which branch each state takes. The kind-0
+ * routing is a flat switch with one case per handled ordinal, and the other path passes the state and
+ * session error to its auth-error step through one shared helper.
  * InitializeAppStep registers its kind-0 handler as a session state listener and replays the
  * current state into it on activation.
  */
@@ -34,66 +36,9 @@
 
    public final void handleAuthEvent(ConnectionState state) {
       switch (this.kind) {
-         case 0: {
-            InitializeAppStep step = (InitializeAppStep) this.owner;
-            // The actual app version enables the startup step at once, with no page shown.
-            if (state == ConnectionState.AppVersionActual) {
-               step.enable();
-            } else if (state == ConnectionState.NoConnection && !step.finished) {
-               // No server answers the first dial: the status page shows the connecting state while the app dials on
-               // (the step's page, closed when the step ends).
-               step.showState(ConnectionState.InitializingApp);
-            } else {
-               // Ordinals of ConnectionState
-               int ordinal = state.ordinal();
-               // Ordinal 1 shows its state only once the step has finished. Ordinals 3, 4, 5 and 9
-               // always show it. Ordinal 6 shows it unless the "do not show more" preference is
-               // true, in which case the step is enabled. Ordinal 7 requests the contact page.
-               // Every other ordinal is ignored.
-               if (ordinal != 1) {
-                  if (ordinal != 9 && ordinal != 3 && ordinal != 4 && ordinal != 5) {
-                     if (ordinal != 6) {
-                        if (ordinal != 7) {
-                           return;
-                        }
-
-                        // Ordinal 7 finishes any open status page before the contact page is
-                        // requested.
-                        BaseController loginStep = step.loginStep;
-                        if (loginStep != null) {
-                           loginStep.finish();
-                        }
-
-                        // The contact page is requested only when the controller cache reports the
-                        // controller creatable. Errors of that task are swallowed. When the task
-                        // ends by completion or disposal, ClearStateAction kind 2 clears the
-                        // step's disabledStep reference.
-                        if (step.canProceed()) {
-                           Completable task = step.runAsync(new ScreenFactory(step, 17), new ShowPageConsumer(step, 1)).onErrorComplete(Functions.alwaysTrue());
-                           ClearStateAction clearAction = new ClearStateAction(step, 2);
-                           new CompletableDoFinally(task, clearAction).subscribe();
-                        }
-
-                        // launched is reset whether or not the page was requested.
-                        step.controller.launched = false;
-                        return;
-                     }
-
-                     // The preference is stored as a string. Boolean.parseBoolean is true only for
-                     // "true" in any case, so a missing or other value shows the state.
-                     if (Boolean.parseBoolean(step.preferences.getString("app_update_available_do_not_show_more"))) {
-                        step.enable();
-                        return;
-                     }
-                  }
-               } else if (!step.finished) {
-                  return;
-               }
-
-               step.showState(state);
-            }
-            return;
-         }
+         case 0:
+            handleStartupEvent((InitializeAppStep) this.owner, state);
+            return;
          default: {
             RegistrationController controller = (RegistrationController) this.owner;
             // Raised at entry; every path through this branch ends at onDispatchDone below.
@@ -140,14 +85,7 @@
                            // auth-error step and its open presenter, without dispatching.
                            case 0:
                            case 1: {
-                              String errorMessage = controller.processor.sessionManager.errorMessage;
-                              authErrorStep.state = state;
-                              authErrorStep.errorTrace = errorMessage;
-                              AccountErrorPresenter presenter = authErrorStep.loginStep;
-                              if (presenter != null) {
-                                 presenter.errorTrace = errorMessage;
-                                 presenter.applyErrorState(state);
-                              }
+                              refreshAuthError(controller, authErrorStep, state);
                               break handled;
                            }
                            // These ordinals hide the status, contact and auth-error steps, then
@@ -209,14 +147,7 @@
                               }
                               startupStep.enable();
                               updateStep.enable();
-                              String errorMessage = controller.processor.sessionManager.errorMessage;
-                              authErrorStep.state = state;
-                              authErrorStep.errorTrace = errorMessage;
-                              AccountErrorPresenter presenter = authErrorStep.loginStep;
-                              if (presenter != null) {
-                                 presenter.errorTrace = errorMessage;
-                                 presenter.applyErrorState(state);
-                              }
+                              refreshAuthError(controller, authErrorStep, state);
                               authErrorStep.disable();
                               stepManager.dispatch();
                               controller.launched = false;
@@ -281,14 +212,7 @@
                accountStep.enable();
                locationStep.enable();
                companyStep.enable();
-               String errorMessage = controller.processor.sessionManager.errorMessage;
-               authErrorStep.state = state;
-               authErrorStep.errorTrace = errorMessage;
-               AccountErrorPresenter presenter = authErrorStep.loginStep;
-               if (presenter != null) {
-                  presenter.errorTrace = errorMessage;
-                  presenter.applyErrorState(state);
-               }
+               refreshAuthError(controller, authErrorStep, state);
                stepManager.dispatch();
             }
 
@@ -299,4 +223,83 @@
          }
       }
    }
+
+   // Kind 0: drives the startup step. Named states are checked first, in this order; every other
+   // state is routed by its ConnectionState ordinal.
+   private static void handleStartupEvent(InitializeAppStep step, ConnectionState state) {
+      // The actual app version enables the startup step at once, with no page shown.
+      if (state == ConnectionState.AppVersionActual) {
+         step.enable();
+         return;
+      }
+
+      if (state == ConnectionState.NoConnection && !step.finished) {
+         // No server answers the first dial: the status page shows the connecting state while the app dials on
+         // (the step's page, closed when the step ends).
+         step.showState(ConnectionState.InitializingApp);
+         return;
+      }
+
+      // Ordinals of ConnectionState. Every ordinal without a case below is ignored.
+      switch (state.ordinal()) {
+         // Ordinal 1 shows its state only once the step has finished.
+         case 1:
+            if (step.finished) {
+               step.showState(state);
+            }
+            return;
+         // Ordinals 3, 4, 5 and 9 always show their state.
+         case 3:
+         case 4:
+         case 5:
+         case 9:
+            step.showState(state);
+            return;
+         // Ordinal 6 shows its state unless the "do not show more" preference is true, in which case
+         // the step is enabled. The preference is stored as a string. Boolean.parseBoolean is true
+         // only for "true" in any case, so a missing or other value shows the state.
+         case 6:
+            if (Boolean.parseBoolean(step.preferences.getString("app_update_available_do_not_show_more"))) {
+               step.enable();
+            } else {
+               step.showState(state);
+            }
+            return;
+         // Ordinal 7 finishes any open status page before the contact page is requested.
+         case 7: {
+            BaseController loginStep = step.loginStep;
+            if (loginStep != null) {
+               loginStep.finish();
+            }
+
+            // The contact page is requested only when the controller cache reports the controller
+            // creatable. Errors of that task are swallowed. When the task ends by completion or
+            // disposal, ClearStateAction kind 2 clears the step's disabledStep reference.
+            if (step.canProceed()) {
+               Completable task = step.runAsync(new ScreenFactory(step, 17), new ShowPageConsumer(step, 1)).onErrorComplete(Functions.alwaysTrue());
+               ClearStateAction clearAction = new ClearStateAction(step, 2);
+               new CompletableDoFinally(task, clearAction).subscribe();
+            }
+
+            // launched is reset whether or not the page was requested.
+            step.controller.launched = false;
+            return;
+         }
+         default:
+            return;
+      }
+   }
+
+   // Passes the state and the current session error to the auth-error step and, when one is open,
+   // to its presenter. The session error is read at the time of the call.
+   private static void refreshAuthError(RegistrationController controller, ReconnectStep authErrorStep, ConnectionState state) {
+      String errorMessage = controller.processor.sessionManager.errorMessage;
+      authErrorStep.state = state;
+      authErrorStep.errorTrace = errorMessage;
+      AccountErrorPresenter presenter = authErrorStep.loginStep;
+      if (presenter != null) {
+         presenter.errorTrace = errorMessage;
+         presenter.applyErrorState(state);
+      }
+   }
 }
